After switching between the received and issued lists on the order screen, rebuilding the view, for example by rotating, chooses the role from the shared start value again. The title can then contradict the list still showing, or a second list can be added over it. A rebuilt screen should stay on the role that was showing, and the start value should decide only when no single list is showing.

When the view is built, initView looks up the two children that the child FragmentManager may have restored and then ignores their state. The role comes only from orderFragmentInit: 1 means receiver, anything else means issuer. As the header comment says, this class never writes that value and only the switch events change what it shows. So after a switch, the value can still describe the role the screen started in. Whether the code that posts the events also updates it still has to be checked; if it always does, the two agree and nothing visible changes.

Take a value of 0, a switch to the receiver list, then a rotation. Both children come back, the issuer one hidden and the receiver one not. The present condition compares 0 with 1 and takes the issuer path, so the issuer title sits above the receiver list. With the new condition, receiverShown is true and issuerShown is false, so showReceiver is true and the title is "接手的单". Another case is a value of 0 when only a visible receiver child is restored. Today the issuer child counts as missing and is added beside a receiver list that nobody hides. After the change the receiver role stays and no issuer child is created.

I read the role from the children because the FragmentManager already restores each fragment's hidden flag along with the fragment. Saving a separate role would duplicate that state and could drift from it. Writing the role back to orderFragmentInit would also work, but this class deliberately only reads that shared value, and other screens probably depend on it. isHidden suits this better than isVisible, because isVisible also needs an attached, laid-out view, which a child probably lacks this early.

On a first start both lookups give null, so both shown values are false and orderFragmentInit decides exactly as it does now. The same fallback covers both children being hidden or both showing, since neither state names one role. I leave those ambiguous cases on the existing path and do not try to repair them here. One difference is intentional: if the shared value changes without a switch event while a child is showing, a rebuilt view now follows the child and not the value. That fits the rule that switch events alone change the screen. The header sentence describing how initView picks its child has to change too, because it would otherwise be wrong.

A test should start with the value at 0, post the receiver switch, recreate the host activity, and check the receiver title, a visible receiver child and a hidden issuer child. The mirrored run, starting from 1 and switching to issuer, should keep the issuer role. A fresh start with 1 and another with 0 should pin down that the shared value still selects the first list. MainActivity constructs OrderFragment with no arguments and also picks up an existing instance by type; neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Switches the order screen between two child list fragments in flOrderContent and sets the title
  * text to match the active role. initView reuses children already restored by the child
- * FragmentManager and adds only the child for the current orderFragmentInit value when none is
- * present. The two EventBus handlers hide the other child and show or add the target with fade
+ * FragmentManager and keeps the role of the one that is still showing. Only when no single child
+ * is showing does orderFragmentInit pick the role, and that role's child is added if it is
+ * missing. The two EventBus handlers hide the other child and show or add the target with fade
  * animations. This class reads the shared role flag but never writes it or MMKV, so the switch
  * events alone change what it shows.
  */
@@ -56,9 +57,19 @@
         orderReceiveFragment = childFragmentManager.fragments.filterIsInstance<OrderToOrderReceiveFragment>().firstOrNull()
         issuerFragment = childFragmentManager.fragments.filterIsInstance<OrderToIssuerFragment>().firstOrNull()
 
-        // A value of 1 selects the receiver title and child; any other value selects the issuer
-        // ones.
-        if (ActingPracticeApp.instance().orderFragmentInit == 1) {
+        // The FragmentManager restores each child's hidden flag, so a single child that is not
+        // hidden tells which role was on screen before the view was rebuilt.
+        val receiverShown = orderReceiveFragment?.isHidden == false
+        val issuerShown = issuerFragment?.isHidden == false
+        val showReceiver = when {
+            receiverShown && !issuerShown -> true
+            issuerShown && !receiverShown -> false
+            // First start, or no clear answer from the children: a value of 1 selects the
+            // receiver title and child; any other value selects the issuer ones.
+            else -> ActingPracticeApp.instance().orderFragmentInit == 1
+        }
+
+        if (showReceiver) {
             // The title is set before the child check, so it also matches when a restored child is
             // reused.
             requireView().findViewById<AppCompatTextView>(R.id.tvOrderTitle).text = "接手的单"
